The channel selection dialog can only be confirmed or cancelled by operating its two buttons directly. Someone picking a channel with the keyboard has to tab to a button first, which is slow when several channels are analysed in turn. Enter should act as Next and Escape as Cancel. While Cancel has the focus, Enter should cancel. The class description should mention these keys.

The two buttons are wired only through addActionListener, each with its own buttonAction. That covers a mouse click, and a key press on a button that already holds the focus, but nothing ties a key to the dialog as a whole. This is a JDialog, and Swing gives a JDialog no Escape behaviour of its own and no default button unless someone sets one. So the need comes from missing setup, not from a fault in what the buttons do.

For Enter, the root pane's default button is the natural fit: I make nextButton the default and Swing does the rest. For Escape I register a key binding on the root pane for the whole focused window, so it works whichever component holds the focus. A KeyListener would have to be attached to the combo box and both buttons separately. The Escape action calls cancelButton.doClick() and does not set fields or hide the dialog itself. The comment beside the listeners says every instance dispatches by event source, and doClick() delivers an event whose source is cancelButton, so the key follows exactly the path of a real click and the two cannot drift apart.

One case needs care. With some look and feels the default button does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger Next, the opposite of what is highlighted. I therefore bind Enter on cancelButton itself to the same cancel action. A binding on the focused component is consulted before the window-wide ones, so it wins over the default button. The open drop-down list is the other case: there the combo box should handle Enter and Escape first, choosing an entry or closing the list, and only a further press should reach the dialog. That is standard Swing behaviour, but it is worth trying under the look and feel in use.

Take a user who has moved the combo box to index 2 and still has the focus there with the list closed. Today Enter leaves the dialog open. With the default button set, Enter clicks Next, and selectedIndex should become 2. If the same user presses Escape, today nothing happens; with the binding, Cancel is clicked and selectedIndex should end at -1. The caller, fourieDataCapture, goes on only when selectedIndex is 0 or more, so Escape reaches it as an ordinary cancel and nothing there has to change.

A test should pin down three things: Enter from the combo box yields the chosen index, Escape yields -1 even on a dialog shown again after an earlier Next, and Enter with Cancel focused yields -1. Clicking either button keeps going through the same listeners as before. The keys are invisible on screen, so I also mention them in the class description.

@@ -22,6 +22,7 @@
 
 /**
  * 解析するチャンネルを選ぶダイアログ
+ *  Enter キーで「次へ」、Esc キーで「キャンセル」と同じ動作をする
  */
 public class channelSelectorDialog extends JDialog
 {
@@ -101,6 +102,36 @@
         // Each button gets its own listener instance, but every instance dispatches by event
         // source in the same way.
         cancelButton.addActionListener(new buttonAction());
+        
+        this.initKeyBindings();
+    }
+
+    // キーボード操作の初期化
+    private void initKeyBindings() 
+    {
+        // Enter presses Next from anywhere in the dialog.
+        getRootPane().setDefaultButton(nextButton);
+        
+        // The click goes through buttonAction, so a key gives the same result as the button.
+        javax.swing.Action cancelAction = new javax.swing.AbstractAction() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                cancelButton.doClick();
+            }
+        };
+        
+        // Escape cancels whichever component has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", cancelAction);
+        
+        // The default button does not follow the focus in every look and feel. Without this
+        // binding, Enter on a focused Cancel could press Next.
+        cancelButton.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "cancelDialog");
+        cancelButton.getActionMap().put("cancelDialog", cancelAction);
     }
 
     //フォームが閉じられた
